NcbiStructureSearchObject is more roundabout than its job needs. A copy allocates its blank object directly, while the named variant goes through the uninitialized factory, so there are two starting points to keep in step. The save and restore methods each spell out the state type twice, and the warning that they must agree sits on only one of them. The factory comments also repeat themselves, and one contains a garbled sentence. Make creation, copying and state handling read simply, with each rule stated once. Names, signatures, results, undo behaviour and the serialized form must stay exactly as they are.

The class makes blank instances of itself in two ways. createNamed() asks createUninitialized() for one and then sets a name and a database, whereas createObjectInner() calls the constructor itself before copying fields. Both reach the same no-argument constructor today, so nothing misbehaves. The weakness is that createUninitialized() looks like the agreed starting point and the copy quietly bypasses it. If a blank object ever needs some preparation, adding it to the factory would cover named objects and miss copies.

The simplest cure is for createObjectInner() to start from createUninitialized() as well. Starting from createNamed() would be wrong: it gives the object the name "NCBI structure search" and the database "NCBI", and a copy should take its values from its source, not pass through defaults first. A separate copying helper would have only one user, so it would add a layer without removing any repetition. The existing factory already does precisely what the copy needs.

Take a source whose database is "NCBI". At present the copy is a fresh object, receives whatever super.copyFields puts there, gets a deep clone of the search settings, and ends with database "NCBI". With the factory as the starting point the same steps run in the same order on an equally fresh object, and the result is the same. The remark about deep cloning belongs directly above the assignment it explains, so I move it there; at the top of the method it reads as though it described the allocation.

State handling has a similar excess. writeReplace() declares a local of type NcbiStructureSearchCLCObjectValue, fills it with a new instance and passes it on once. restoreState() declares another local only to hold a cast and also passes it on once. Each method therefore names the long type twice for one use. Passing the new object and the cast value straight to the superclass says the same thing with one mention per method.

The static type of those arguments matters. The superclass may well have more than one restoreState, and the argument's declared type decides which is chosen. For that reason I keep the cast in the call instead of handing over the plain Object, and I keep the override instead of letting the inherited method take over. Given an NcbiStructureSearchCLCObjectValue, both forms call the superclass with that same reference. Given a String, both fail with a ClassCastException before the superclass is entered. A null passes the cast in both and goes on to the superclass.

The warning that the two methods must agree on the type currently sits inside writeReplace(), where someone working on restoreState() could miss it. One comment above the pair covers both directions. The state class itself does not change, and neither does what is handed to the superclass, so saved objects should remain readable. The throws clause on writeReplace() stays because the superclass call probably needs it.

The factory comments need attention for the same reason. The one on createUninitialized() mentions only reading from the database, which becomes an incomplete account once copying relies on it too, so it should name both other routes. Its return tag repeats the opening sentence, as does the one on createNamed(). The latter also contains the broken phrase about being most important to persist it, which I turn into a plain statement of what the caller still has to do. The no-undo explanation moves into that comment, since it is a property callers benefit from, while the no-undo block itself is untouched.

Elsewhere in the program the resolver constructs this class with its no-argument constructor and the structure search action calls createNamed(), so both must keep working, and nothing here alters either. A useful test would copy an object and check that the copy has the same database but a separate settings object. Another would write an object's state, check its type is NcbiStructureSearchCLCObjectValue, and restore it into a blank instance. A wrongly typed value should still raise ClassCastException.

@@ -28,29 +28,24 @@
 
   /**
    * Returns a new NcbiStructureSearchObject which is not yet completely
-   * initialized, i.e. the search settings are not set. This method is used when
-   * reading the object from the database without any undo, since the undo
-   * blocks themselves will be stored in the database.
-   *
-   * @return A newly allocated NcbiStructureSearchObject
+   * initialized, i.e. the search settings are not set. Every instance this
+   * class makes starts here: createNamed() goes on to set a name and a
+   * database, and createObjectInner() to fill in the fields of a copy. It is
+   * also used when reading the object from the database without any undo, since
+   * the undo blocks themselves will be stored in the database.
    */
-
   public static NcbiStructureSearchObject createUninitialized() {
     return new NcbiStructureSearchObject();
   }
 
   /**
    * Returns a new NcbiStructureSearchObject that can be put in the project tree
-   * directly i.e. it is not an "un-named" node. It will be most important
-   * persist it, and it must be given a node in a tree
-   *
-   * @return A newly allocated NCBI structure search object
+   * directly, i.e. it is not an "un-named" node. The caller still has to
+   * persist it and give it a node in a tree. Name and database are set inside a
+   * no-undo block, so creating the object leaves no undo entries.
    */
-
   public static NcbiStructureSearchObject createNamed() {
     NcbiStructureSearchObject result = createUninitialized();
-    // Name and database are set inside a no-undo block, so creating the object leaves no undo
-    // entries.
     result.startNoUndoBlock();
     result.setName("NCBI structure search");
     result.setDatabase("NCBI");
@@ -67,9 +62,9 @@
 
 
   protected ClcObject createObjectInner() {
+    NcbiStructureSearchObject clone = createUninitialized();
+    super.copyFields(clone);
     // Search settings are deep-cloned, so edits to the copy do not reach this object's settings.
-    NcbiStructureSearchObject clone = new NcbiStructureSearchObject();
-    super.copyFields(clone);
     clone.searchSettings = searchSettings.createDeepClone();
     clone.database = database;
     return clone;
@@ -111,19 +106,18 @@
 
   //######################################################################### binary
 
+  // Both directions use NcbiStructureSearchCLCObjectValue: writeReplace passes a new one to the
+  // superclass, and restoreState casts back to it. The two must name the same type, so change
+  // them together.
+
   @Override
   public Object writeReplace() throws ObjectStreamException {
-    // Serialized as NcbiStructureSearchCLCObjectValue. restoreState casts back to this type, so
-    // the two must change together.
-    NcbiStructureSearchCLCObjectValue sov = new NcbiStructureSearchCLCObjectValue();
-    return super.writeReplace(sov);
+    return super.writeReplace(new NcbiStructureSearchCLCObjectValue());
   }
-
 
   @Override
   public void restoreState(Object value) {
-    NcbiStructureSearchCLCObjectValue sov = (NcbiStructureSearchCLCObjectValue)value;
-    super.restoreState(sov);
+    super.restoreState((NcbiStructureSearchCLCObjectValue)value);
   }
 
 
